The cache size text can show a number that has outgrown its unit. Just below a whole megabyte the result reads "1024.00KB", and just below a whole gigabyte it reads "1024.00MB", although the next unit exists and would read better. These totals should come out as "1.00MB" and "1.00GB", so that KB and MB figures always stay under 1024. The text goes straight onto the settings screen, so an odd figure there looks like a mistake. Every other total must keep the text it has today, including "0K" for anything under one kilobyte and two decimals rounded half up.

The formatter picks its unit from the unrounded value and rounds only when it builds the text. It computes `kb`, `mb` and `gb` as doubles, returns a KB text while `mb` is below 1 and an MB text while `gb` is below 1, and calls `setScale(2, BigDecimal.ROUND_HALF_UP)` inside each return. The decision and the displayed number therefore come from two different values, and they can disagree at the top of a unit.

Take 1048575 bytes, one short of a megabyte. Today `kb` is 1023.9990234375 and `mb` is slightly below 1, so the KB branch is taken. Rounding to two decimals then gives 1024.00, and the result is "1024.00KB". The same thing happens one unit up: 1073741823 bytes leaves `gb` just under 1, while `mb` rounds to 1024.00, so the text is "1024.00MB".

The affected ranges are narrow but real. A KB figure rounds up to 1024.00 from 1023.995 onwards, which means 1048571 to 1048575 bytes. For MB the range runs from 1073736582 to 1073741823 bytes, a little over five thousand totals. A cache total can be any byte count, so nothing keeps it out of these ranges, and the settings screen puts the returned string directly into a text view.

The cure is to round first and let the rounded number decide. I compute the amount in KB already rounded to two decimals and use it if it is below 1024; otherwise I do the same in MB, and whatever is left goes to GB. The number that is tested is then the very number that is printed, so a KB or MB text cannot contain 1024.00. For 1048575 bytes the KB amount is 1024.00, which fails the test, and the MB amount rounds to 1.00, giving "1.00MB". For 1073741823 bytes both smaller units fail, and the result is "1.00GB".

I considered keeping the doubles and lowering the cut-offs, so that `mb` would be compared with something slightly under 1. That would work, but the cut-off would be a magic fraction derived from the number of decimals, and it would silently go wrong if the precision ever changed. Comparing the rounded amount with 1024 states the rule itself and needs no such derived number.

Each unit has to be computed from the byte count and not from the previous rounded amount. Dividing an already rounded KB figure by 1024 would round twice, and a total sitting close to a half cent of a megabyte could then land on the other side and change its text. So the small helper takes the bytes and the size of the unit, and performs one division with a scale of 2 and half-up rounding.

Ordinary totals must not move. The present code divides by powers of 1024, which a double represents exactly for any realistic cache size, and then rounds that exact value half up. A decimal division rounded half up at the same scale gives the same digits. So 1536 bytes still gives "1.50KB" and 3407872 bytes still gives "3.25MB". Just outside the affected range, 1048570 bytes is about 1023.994 KB and stays "1023.99KB" both before and after.

The bottom of the scale needs separate care. Under one kilobyte the text is "0K", and applying the round-first rule there as well would turn 1023 bytes into "1.00KB", which would be a different result nobody asks for. I therefore keep that test on the exact amount. Checking that the bytes are below 1024 is the same condition as today's `kb < 1`, so 1023 bytes stays "0K" and 1024 bytes stays "1.00KB".

At the top there is no unit above GB, so the last return stays unconditional and its number can grow past 1024. That is the same as now. The public description of the size text should mention it, because the promise of staying under 1024 holds for KB and MB only.

For the new helper I use `RoundingMode.HALF_UP`, which needs one import, since `divide` accepts it directly and it is the same rule as the integer constant used today. The byte sizes of the three units become named constants, because they serve as divisors and the first also serves as the "0K" limit. The comments at the head of the file and on the formatter should state how the unit is chosen, with the two boundary totals as examples. The signature of `getTotalCacheSize` is untouched, so its caller needs no change.

A test should pin both sides of each boundary. For KB to MB that is 1048570, 1048571, 1048575 and 1048576 bytes, expecting "1023.99KB" and then "1.00MB" three times. For MB to GB it is 1073736581 bytes, still "1023.99MB", and 1073736582 bytes, now "1.00GB". Adding 0, 1023 and 1024 bytes guards the "0K" rule. As the formatter is private, such a test probably has to go through the public method, with a cache folder holding a file of a chosen length.

@@ -1,8 +1,8 @@
 /*
  * Reports and clears the app's cache: getTotalCacheSize adds up the internal cache folder and,
  * only when external storage is mounted, the external one, then turns the byte total into a short
- * text; clearAllCache empties the same two folders. Both walk folders recursively, so their cost
- * grows with the number of files.
+ * text whose number stays under 1024 until the unit is GB; clearAllCache empties the same two
+ * folders. Both walk folders recursively, so their cost grows with the number of files.
  */
 package com.bl.blwx.utils;
 
@@ -11,14 +11,25 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Size and clearing of the app's cache folders (internal, and external when mounted).
  */
 public class CacheUtils {
 
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024;
+    private static final long BYTES_PER_GB = BYTES_PER_MB * 1024;
+
     /**
-     * The size of both cache folders, e.g. "0K", "512.00KB" or "3.25MB".
+     * A rounded KB or MB number that reaches this is shown in the next larger unit instead.
+     */
+    private static final BigDecimal UNIT_LIMIT = BigDecimal.valueOf(1024);
+
+    /**
+     * The size of both cache folders, e.g. "0K", "512.00KB" or "3.25MB". A number in KB or MB is
+     * always below 1024; only one in GB, the largest unit, can go higher.
      */
     public static String getTotalCacheSize(Context context) throws Exception {
         // The external cache folder is counted only when mounted; otherwise the result is the
@@ -79,20 +90,32 @@
     /**
      * Rounds half up to two decimals: 500 bytes gives "0K", 1536 bytes gives "1.50KB", and 3407872
      * bytes gives "3.25MB".
+     *
+     * The rounded number decides the unit, so 1048575 bytes gives "1.00MB" and not "1024.00KB",
+     * and 1073741823 bytes gives "1.00GB" and not "1024.00MB".
      */
     private static String formatSize(long bytes) {
-        double kb = bytes / 1024d;
-        if (kb < 1) {
+        // Checked on the exact size, so 1023 bytes is still "0K" and is not rounded up to 1 KB.
+        if (bytes < BYTES_PER_KB) {
             return "0K";
         }
-        double mb = kb / 1024;
-        if (mb < 1) {
-            return new BigDecimal(kb).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        BigDecimal kb = roundedAmount(bytes, BYTES_PER_KB);
+        if (kb.compareTo(UNIT_LIMIT) < 0) {
+            return kb.toPlainString() + "KB";
         }
-        double gb = mb / 1024;
-        if (gb < 1) {
-            return new BigDecimal(mb).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
+        BigDecimal mb = roundedAmount(bytes, BYTES_PER_MB);
+        if (mb.compareTo(UNIT_LIMIT) < 0) {
+            return mb.toPlainString() + "MB";
         }
-        return new BigDecimal(gb).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+        return roundedAmount(bytes, BYTES_PER_GB).toPlainString() + "GB";
+    }
+
+    /**
+     * The byte count in the given unit, rounded half up to two decimals. It always starts from the
+     * bytes, so that no amount is rounded twice.
+     */
+    private static BigDecimal roundedAmount(long bytes, long bytesPerUnit) {
+        return BigDecimal.valueOf(bytes)
+                .divide(BigDecimal.valueOf(bytesPerUnit), 2, RoundingMode.HALF_UP);
     }
 }
